An AppIndexingApiManager is tied to the single page it was built for. Its view action is made once in the constructor from the title and path. So a screen that moves from one station or list to another can only throw the manager away. It then disconnects and builds a new one, which connects a fresh client each time. I want one manager to be able to move to another page under the same host. If indexing is running, the old view should end and the new one should start. The success logs should still name the page each result belongs to.

Today the constructor parses an android-app Uri from the package name, the fixed "radiode" segment, the host url and the path. It wraps that Uri with the title in a ViewAction and stores it in mAction. It also builds and connects mClient. startPageIndexing and stopPageIndexing pass mClient and mAction to AppIndex.AppIndexApi.start and end. Nothing can replace mAction afterwards, because the package name and host url are used only inside the constructor and are then lost.

That is the gap. The only way to index a different page is to construct a new manager. The details fragment does this: it assigns a new AppIndexingApiManager for "station" with the station name and subdomain, and it calls disconnect on the old one. Every change of page costs a client disconnect plus a new GoogleApiClient and a new connect. The Uri shape, package name and host are the same every time; only the title and the last path segment change.

I want the manager to keep what it needs to rebuild the Uri. I will store the package name and host url in two private fields when the constructor runs. The Uri and action building moves into a private helper that takes a title and a path. The constructor calls that helper, so the Uri it produces is the same as before. A new public method takes a new title and path and retargets the same connected client. Callers that never use it see no difference: the constructor arguments, the fields they touch and the start, stop and disconnect calls all behave as today.

The method has to follow the start/end pairing the class comments describe. An end call must refer to the same action as the start before it. So the manager needs to know whether a start is outstanding. I add a private boolean that startPageIndexing sets and stopPageIndexing clears. When retargeting, if indexing is active, I first call stopPageIndexing while mAction still holds the old action. Then I replace mTitle and mAction. Then I call startPageIndexing with the new action. If indexing is not active, the method only swaps title and action, and the caller's next start uses the new page.

I considered leaving stop and start to the caller and only offering a way to swap the action. That invites the mistake the pairing exists to prevent. A caller who swaps while indexing would later send end for an action that was never started, and the old view would never be ended. Doing the stop and restart inside the manager keeps the pairing correct by construction. I also considered rebuilding the action inside startPageIndexing from stored title and path. That would make end depend on whatever the fields hold at that moment, which is the problem I am trying to avoid.

There is a second problem with logging. Both callbacks read mTitle when the result arrives, not when the request is made. With a fixed title that did not matter. Once the title can change, a retarget calls stop and then immediately replaces mTitle. The end result for the old page would then be logged under the new page's name. So both methods copy mTitle into a final local before sending the request, and the callbacks log that copy. The text of the log messages stays the same, including the error lines.

Edge cases. With a null context the constructor leaves the title, action and client null. The stored package name and host also stay null. After disconnect, mClient is null as well. In both cases there is nothing to report to, so the new method returns without changing anything. Disconnect also clears the indexing flag. A manager that is disconnected without a stop therefore does not count as still indexing. This matters little, since the early return already covers it. A path of null still becomes the segment "null" through the existing "" + pathToUrl concatenation. I keep that rather than quietly change how paths are formed.

Here is an example, taking the host url "station" with an initial title "Radio A" and path "radioa". Today the action's Uri is android-app://<package>/radiode/station/radioa. Moving to "Radio B" / "radiob" means disconnect, a new manager, a new client connect, and a start on android-app://<package>/radiode/station/radiob. Under the new code, suppose the same manager is indexing and is asked to move to "Radio B" / "radiob". It sends end for the radioa action, whose success log names "Radio A". It then sends start for the radiob action, whose success log names "Radio B", all over the one client. If the manager has been built but not started, the same call sends nothing. The next startPageIndexing starts radiob.

Comments need updating. The file header says start and stop act on "that same action" in a fixed order; I extend it to describe retargeting. The note on mAction says it is built once in the constructor, which becomes false. It will now say the action is rebuilt only by the retargeting method, and that the old one is ended first. The callback comment about running later still holds and stays.

A test should pin down several things. Construction still yields the same Uri for a given package, host and path. After start and a retarget, end is sent with the old action before start is sent with the new one. Without a prior start, a retarget sends neither call. After disconnect, or with a null context, a retarget leaves mTitle and mAction untouched. A test should also check the logging order: an end result delivered after the retarget is logged with the old title.

The fields other code may touch stay public and keep their names and types: mTitle, mAction, mClient and TAG. The new fields are private, so nothing outside depends on them. The fragments that build one manager per page keep working unchanged. They can adopt the new method later if they want to keep a single client alive across page changes.

@@ -3,7 +3,8 @@
  * The constructor builds a view action from the title and URI and starts connecting a
  * GoogleApiClient. startPageIndexing and stopPageIndexing then send start and end for that same
  * action and log the outcome in callbacks, and disconnect releases the client. The calls are meant
- * to run in the order construct, start, stop, disconnect.
+ * to run in the order construct, start, stop, disconnect. switchPage moves the manager to another
+ * page of the same host url on the same client, ending and restarting the view while indexing.
  */
 package de.calteto.android.api.app.indexing;
 
@@ -31,24 +32,39 @@
     // Some thing like name to display in search results
     public String mTitle;
     /**
-     * Built once in the constructor and reused for both start and end, so the two calls refer to
-     * the same view.
+     * Built in the constructor and rebuilt only by switchPage, which ends the old action before
+     * replacing it, so every end refers to the same view as the start before it.
      */
     public Action mAction;
     public GoogleApiClient mClient;
+
+    // Kept from the constructor so switchPage can build the Uri of another page.
+    private String mPackageName;
+    private String mHostUrl;
+    // True between startPageIndexing and stopPageIndexing.
+    private boolean mIndexing;
 
     public AppIndexingApiManager(Context context, String hostUrl, String title, String pathToUrl) {
         // With a null context nothing is set up, and the title, action and client all stay null.
         if (context != null) {
             mTitle = title;
-            Uri uri = Uri.parse(String.format("android-app://%s/%s/%s", context.getPackageName(),
-                    "radiode", hostUrl)).buildUpon().appendPath("" + pathToUrl).build();
-            mAction = Action.newAction("http://schema.org/ViewAction", mTitle, uri);
+            mPackageName = context.getPackageName();
+            mHostUrl = hostUrl;
+            mAction = buildAction(mTitle, pathToUrl);
 
             // Connect to API
             mClient = new GoogleApiClient.Builder(context).addApi(AppIndex.API).build();
             mClient.connect();
         }
+    }
+
+    /**
+     * Build the view action for the given title and path below the host url of this manager.
+     */
+    private Action buildAction(String title, String pathToUrl) {
+        Uri uri = Uri.parse(String.format("android-app://%s/%s/%s", mPackageName,
+                "radiode", mHostUrl)).buildUpon().appendPath("" + pathToUrl).build();
+        return Action.newAction("http://schema.org/ViewAction", title, uri);
     }
 
     /**
@@ -68,13 +84,16 @@
     }
 
     public void startPageIndexing() {
+        // Capture the title now, a later switchPage may change mTitle before the result arrives.
+        final String title = mTitle;
+        mIndexing = true;
         recordPage(new ResultCallback<Status>() {
             @Override
             public void onResult(final Status status) {
                 if (status.isSuccess()) {
                     // This callback runs later, when the result arrives, not during the
                     // startPageIndexing call.
-                    Timber.tag(TAG).d("App Indexing API: Recorded station " + mTitle + " view successfully.");
+                    Timber.tag(TAG).d("App Indexing API: Recorded station " + title + " view successfully.");
                 } else {
                     Timber.tag(TAG).e("App Indexing API: There was an error recording the recipe view." + status.toString());
                 }
@@ -83,11 +102,14 @@
     }
 
     public void stopPageIndexing() {
+        // Capture the title now, switchPage replaces mTitle right after ending the old view.
+        final String title = mTitle;
+        mIndexing = false;
         stopRecordingPage(new ResultCallback<Status>() {
             @Override
             public void onResult(final Status status) {
                 if (status.isSuccess()) {
-                    Timber.tag(TAG).d("App Indexing API: Recorded station " + mTitle + " view end successfully.");
+                    Timber.tag(TAG).d("App Indexing API: Recorded station " + title + " view end successfully.");
                 } else {
                     Timber.tag(TAG).e("App Indexing API: There was an error recording the recipe view." + status.toString());
                 }
@@ -95,9 +117,32 @@
         });
     }
 
+    /**
+     * Point this manager at another page of the same host url, reusing the connected client.
+     * If the current page is being indexed its view is ended and the new one is started, so a
+     * caller can switch pages without calling stop and start itself.
+     * Does nothing when there is no client, either because the context was null or after
+     * disconnect.
+     */
+    public void switchPage(String title, String pathToUrl) {
+        if (mClient == null) {
+            return;
+        }
+        boolean wasIndexing = mIndexing;
+        if (wasIndexing) {
+            stopPageIndexing();
+        }
+        mTitle = title;
+        mAction = buildAction(title, pathToUrl);
+        if (wasIndexing) {
+            startPageIndexing();
+        }
+    }
+
     public void disconnect() {
         if (mClient != null) {
             mClient.disconnect();
+            mIndexing = false;
             // Clearing the field lets a second call return without touching the client.
             mClient = null;
         }
